Headset-hook presses are always collected for exactly one second before the receiver reports one, two or three clicks. That delay is fixed in the code, so every single click reaches the player a full second late. Apps that only care about single clicks cannot avoid the wait, and users who press more slowly cannot get a longer window. Allow the player to choose the click window, within a sane upper bound, or to turn counting off so that each hook press is reported at once as a single click. Keep one second as the default.

Today the headset-hook branch in onReceive works like this. The first ACTION_DOWN of KEYCODE_HEADSETHOOK sets the static clickCount to 1, lazily creates a daemon Timer, and schedules a new ClickTimerTask with a literal delay of 1000. Later presses only raise clickCount to 2 or 3, and a fourth press goes through resetClickCount. When the task runs on the timer thread, it posts the count to the handler and sets clickCount back to 0. The delay is the only time value here, and nothing outside the class can influence it.

That literal is the gap. It sets the latency of every hook press, including the common case of a single press that only means play/pause. A player that never uses double or triple clicks still waits a whole second. Someone who presses slowly cannot widen the window. The header comment and the comment on the hook case both describe the one-second figure, so the fixed value is clearly a design choice and not an accident. It is still a choice the host app should be able to make.

Where the setting lives matters. The services register this receiver by ComponentName, so the system probably builds a fresh instance for each media-button intent. That is why clickCount is already static. An instance field or a constructor argument would be lost the moment the next press arrives. So the window belongs in a static field too, next to clickCount, set through a public static setter with a matching getter. I make it volatile. The setter may run on any thread the app likes, while onReceive reads the value on the receiver's thread. Without volatile, there is no guarantee that a write becomes visible there.

I also considered a resource or a manifest meta-data value. That would mean a Context lookup on every press and would tie the class to app resources, which it does not use anywhere now. A plain static setting matches how the class already shares state. I add a public DEFAULT_CLICK_WINDOW_MILLIS of 1000, so the default has a name, and a MAX_CLICK_WINDOW_MILLIS of 5000. The setter throws IllegalArgumentException for anything negative or above that cap. Timer.schedule would throw on a negative delay anyway, and it is better for that to happen in the caller's setup code than inside onReceive. An upper cap keeps a careless value from swallowing presses for minutes.

A window of 0 gets its own meaning: counting is off. Scheduling a zero-delay task would still hop through the timer thread and could still merge presses that land close together. Instead, the hook branch reads the window once into a local. If the value is 0 or less, it calls handler.sendEmptyMessage(1) directly and skips the counting switch. The handler already maps message 1 to the single-click broadcast, probably the CLICKED_ONCE action that createIntentFilter lists, so listeners see exactly the action they see today. No new action string or message code is needed. Posting through the handler instead of calling sendBroadcastAction directly keeps one path for hook clicks. The context field is already set before the switch, so the broadcast has what it needs.

When the window is positive, the only change in behaviour is the delay passed to timer.schedule. Reading the field once per press means that a change made while a window is open does not affect that window. The task already scheduled keeps its delay, and the next first press picks up the new value. I say so in the setter's javadoc. If counting is turned off while a window is open, I leave clickCount and the pending task alone. The earlier press is still reported when that task fires, and the new presses are reported immediately. Calling resetClickCount there would silently drop a press the user already made.

Here are some examples with the current code. Two presses 300 ms apart give message 2 at 1000 ms after the first press. A single press gives message 1 at 1000 ms. With the window set to 400, the same two presses give message 2 at 400 ms. Presses at 0 and 600 ms fall into separate windows, giving message 1 at 400 ms and message 1 again at 1000 ms. With the window set to 0, each press produces message 1 straight away. With the setting left alone, every case matches today's behaviour, since the default is 1000.

The comments need updating so they stay true. The header no longer says hook presses are counted for one second; it describes the adjustable window and the off mode. The comment on the hook case gives its example in terms of the click window rather than 1000 ms, and still notes that a fourth press cancels the window. The new fields get javadoc explaining why they are static. The Handler comment remains accurate: posts from the timer thread still go through it, and direct posts in the off mode come from the receiving thread.

Callers are unaffected. createIntentFilter still returns the same nine actions in the same order. The services that register the component name need nothing new. sendBroadcastAction and the other key codes are not touched. Apps that never call the setter see no difference at all.

A test should cover the following. The default getter returns 1000. The setter accepts 0 and 5000 and rejects -1 and 5001 with IllegalArgumentException, leaving the old value in place. With a positive window, a single hook press schedules its report after that window and not after 1000. With the window at 0, each press posts message 1 immediately, and clickCount stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns hardware media-button key presses into app-level broadcasts: play, pause, play/pause,
  * stop, previous and next map straight to an action, while headset-hook presses are counted for
- * one second and then reported as one, two or three clicks. The first hook press starts a
+ * a click window and then reported as one, two or three clicks. The window is one second unless
+ * the app changes it with setClickWindowMillis; a window of 0 turns counting off and reports
+ * every hook press at once as a single click. The first hook press starts a
  * TimerTask, and later presses only raise the shared static count. When the task fires on the
  * timer thread it posts the count to a MediaButtonHandler, which calls sendBroadcastAction on this
  * receiver. createIntentFilter lists every action this class broadcasts so a listener can register
@@ -26,6 +28,20 @@
 	 * is open.
 	 */
 	private static int clickCount;
+	/**
+	 * Click window used when the app has not chosen one.
+	 */
+	public static final long DEFAULT_CLICK_WINDOW_MILLIS = 1000;
+	/**
+	 * Longest click window setClickWindowMillis accepts.
+	 */
+	public static final long MAX_CLICK_WINDOW_MILLIS = 5000;
+	/**
+	 * How long headset-hook presses are collected before the count is reported. Static like
+	 * clickCount, since the system may create a fresh receiver for each media-button intent;
+	 * 0 turns counting off.
+	 */
+	private static volatile long clickWindowMillis = DEFAULT_CLICK_WINDOW_MILLIS;
 	private Timer timer;
 	private ClickTimerTask clickTask;
 	private Context context = null;
@@ -49,9 +65,16 @@
 			if(keyEvent!=null&&keyEvent.getAction()==KeyEvent.ACTION_DOWN){
 				switch(keyEvent.getKeyCode()){
 				case KeyEvent.KEYCODE_HEADSETHOOK:
-					// Two presses within a second: the first sets 1 and schedules the task for
-					// 1000 ms, the second sets 2, and the task then posts 2 and resets the count;
-					// a fourth press cancels the window so nothing is sent.
+					// The window is read once per press, so a change only affects the next
+					// window. With counting off, every press is reported at once as one click.
+					long window = clickWindowMillis;
+					if(window<=0){
+						handler.sendEmptyMessage(1);
+						break;
+					}
+					// Two presses within the click window: the first sets 1 and schedules the
+					// task for the window, the second sets 2, and the task then posts 2 and resets
+					// the count; a fourth press cancels the window so nothing is sent.
 					switch(clickCount){
 					case 0:
 						clickCount = 1;
@@ -59,7 +82,7 @@
 							timer = new Timer(true);
 						}
 						clickTask = new ClickTimerTask();
-						timer.schedule(clickTask,1000);
+						timer.schedule(clickTask,window);
 						break;
 					case 1:
 						clickCount = 2;
@@ -137,6 +160,28 @@
 		Intent intent = new Intent();
 		intent.setAction(action);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sets how long headset-hook presses are collected before they are reported as one, two or
+	 * three clicks. A window that is already open keeps its schedule; the value applies from the
+	 * next first press.
+	 * @param millis 0 to report every press at once as a single click, otherwise up to
+	 * MAX_CLICK_WINDOW_MILLIS
+	 * @throws IllegalArgumentException if millis is negative or above MAX_CLICK_WINDOW_MILLIS
+	 */
+	public static void setClickWindowMillis(long millis){
+		if(millis<0||millis>MAX_CLICK_WINDOW_MILLIS){
+			throw new IllegalArgumentException("click window out of range: "+millis);
+		}
+		clickWindowMillis = millis;
+	}
+
+	/**
+	 * @return the current headset-hook click window in milliseconds, 0 when counting is off
+	 */
+	public static long getClickWindowMillis(){
+		return clickWindowMillis;
 	}
 
 	public static IntentFilter createIntentFilter(){
